Any two tab resource entries without a resourceId count as equal and hash alike. Grouping nodes built locally, such as the "我的菜单" and "最近使用" collections, are two such entries, so sets, maps and list remove or contains calls confuse them. An entry without a resourceId should equal only itself.

Right now `equals` compares `resourceId` with `Objects.equals`, and `hashCode` returns `Objects.hash(resourceId)`. An inline comment even notes that two entries with a null `resourceId` are equal to each other. That is wrong for this model. Some entries are built locally as containers with no resource behind them. The request code creates a `TabResListItemModel`, sets only `items` and `resName` ("我的菜单"), and later does the same for "最近使用". Neither gets a `resourceId`, so the two groups compare equal and share a hash. Putting both in a `HashSet` keeps one. Calling `list.remove` on the second can drop the first. `indexOf` finds the wrong group.

A missing `resourceId` means the entry has no shared identity at all, so the right fallback is reference identity. I considered comparing more fields, such as `resName`, when the id is null. That would make equality depend on display text and would still merge two groups that happen to share a label, so I keep to a single rule. Entries with a non-null `resourceId` keep exactly today's behaviour, and their hash stays `Objects.hash(resourceId)`. Only null-id entries change, and for them `hashCode` switches to `System.identityHashCode(this)` so it stays consistent with `equals`.

Examples. For two fresh entries both with a null `resourceId`, `equals` returns true today and both hash to `Objects.hash(null)`, which is 31. Afterwards `equals` returns false, and each entry uses its own identity hash. An entry compared with itself is still true because of the `this == o` check. Two entries with `resourceId` "A" are equal before and after, with the same hash as today. One edge case remains as it is today: setting `resourceId` on an entry that already sits in a hash-based collection still changes its hash. A test should cover null-id pairs being unequal, self-equality holding, and same-id pairs staying equal with matching hashes.

The class header comment and the inline comments in `equals` and `hashCode` describe the old null behaviour, so they need rewording too. The `Objects` import stays in use through `hashCode`.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab resource entry with display, link, permission and state fields, and can nest
  * child entries of the same type in items to form a tree. Identity rests on resourceId alone: two
- * entries with the same resourceId are equal and hash alike even if their names, selection or
- * children differ. That governs how they behave in sets, maps and list contains or remove calls.
+ * entries with the same non-null resourceId are equal and hash alike even if their names, selection
+ * or children differ. An entry without a resourceId, such as a locally built grouping node, equals
+ * only itself. That governs how they behave in sets, maps and list contains or remove calls.
  */
 package com.quarinex.tool.model;
 
@@ -21,14 +22,17 @@
         // plain one.
         if (o == null || getClass() != o.getClass()) return false;
         TabResListItemModel that = (TabResListItemModel) o;
-        // Objects.equals makes two entries with a null resourceId equal to each other.
-        return Objects.equals(resourceId, that.resourceId);
+        // An entry without a resourceId has no shared identity, so it only equals itself, which the
+        // reference check above already covers.
+        if (resourceId == null) return false;
+        return resourceId.equals(that.resourceId);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, so equal entries produce equal hash
-        // codes.
+        // codes. Entries without a resourceId fall back to the identity hash to match equals.
+        if (resourceId == null) return System.identityHashCode(this);
         return Objects.hash(resourceId);
     }
 
